On the title detail screen, the tag chips do not update cleanly. When the tag list is emitted again and a tag keeps its name but is otherwise not equal to the old one, its chip fades out and in, although the user sees the same tag. A chip can also be laid out before its text has been applied, so it may change width a moment after it appears. Tags that keep their name should stay steady on screen, and every chip should have its text from its first layout. Added and removed tags should still animate, and the close icon must work as before.

The adapter follows the tags `LiveData`, and every emitted list is diffed against the held items. `DiffCallback` answers two questions for that diff: whether two entries are the same row, which depends only on `name`, and whether the contents are the same, which depends on the DTO's `equals`. When the first answer is yes and the second is no, `DiffUtil` reports a change for that row. The class does not override `getChangePayload`, so the reported change carries a null payload.

That null payload is the cause of the fade. `DefaultItemAnimator` treats a change without a payload as a replacement: `RecyclerView` binds a second `ViewHolder` for the same position, and the animator cross-fades the old view into the new one. This makes sense when a row looks different afterwards. Here the rows were matched because their names are equal, and the name is most likely all that the chip displays, so the user sees a chip blink for no reason. I assume the screen keeps the default animator, which is probably so.

The second problem is in `onBindViewHolder`. Assigning `holder.binding.viewModel` does not write the text into the chip at once. Data binding marks the binding as dirty and schedules the work for a later frame, while `RecyclerView` measures the item directly after the bind. The chip can therefore be measured with the text it held before, or with none, and then need a second layout. For a chip, whose width normally follows its text, that shows up as a small jump.

For the fade, I return a non-null payload from `getChangePayload`. The default animator then agrees to reuse the existing holder, so there is no second view to fade to. The alternative is to switch off change animations on the item animator through the `recyclerView` field. That would make the adapter alter an object that the screen owns, and it would affect every change, whatever its origin. The payload keeps the decision next to the comparison that produces it.

Loosening `areContentsTheSame` to compare names would also stop the blink, but it would be wrong. The row would not be rebound at all, so its item view model would keep the old DTO. The `equals` comparison should stay as it is, and only the way the rebind reaches the screen should differ.

The payload needs a matching `onBindViewHolder` overload. If the payload list is non-empty and holds only `PAYLOAD_TAG_CONTENT`, the overload calls `bindTag`, which creates the item view model, assigns it and runs `executePendingBindings`. Otherwise it falls back to `super`, which ends in the two-argument bind. That fallback matters because `RecyclerView` may drop payloads, for instance when the row is not attached, and it then passes an empty list. A new or recycled holder also arrives with an empty list, so it gets the full bind, including the close-icon listener.

Skipping the listener on the short path is safe. A payload only reaches a holder that is already bound to that row, so `setOnSingleCloseIconClickListener` has already been called on its chip. The listener reads `holder.adapterPosition` at click time and captures no DTO, so it does not go stale when the view model is replaced. `MasterBookDetailActivity` constructs the adapter with itself and its view model and then sets the close-icon listener, and neither call needs to change.

Take the old tags [A, B] and a new list [A, B], where the new B has the same name but is not equal to the old one. Today position 1 is reported as changed with a null payload, a second holder is bound, and B fades. With the payload, position 1 is reported with `"tag_content"`, the same holder goes through `bindTag`, and B keeps its place with the new DTO behind it. For [A, B] to [B, C] with an equal B, the result is still a removal of A and an insertion of C, and `getChangePayload` is never consulted, because no matched row differs.

I put `executePendingBindings` in `bindTag` so that both paths get it. On the short path the chip would otherwise show its previous text for another frame. On the full path it gives the chip its text before measurement, provided that `setItem` sets its values synchronously, which is probably the case but should be checked.

A test should pin down that `getChangePayload` returns a non-null value for two DTOs with equal names and different contents. It should also check that a bind with that payload replaces `binding.viewModel` on the same holder, and that a bind with an empty payload list still installs the close-icon listener. On a device, the chip's text should already be correct when `onBindViewHolder` returns.

@@ -4,6 +4,9 @@
  * the held items, dispatches the changes and then replaces the items. Each bound row gets its own
  * item view model. A close-icon click reports the row's current position to the listener from
  * setOnCloseIconClickListener, which has to be set before any click.
+ *
+ * A tag that keeps its name but differs otherwise is rebound in place through a change payload, so
+ * its chip does not cross-fade.
  */
 package info.garletec.dojinshikanri.adapter
 
@@ -32,6 +35,14 @@
     val viewModel: MasterBookDetailViewModel
 ) :
     RecyclerView.Adapter<MasterBookDetailForTagRecyclerViewAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload for a tag whose name is the same but whose other contents differ. Any
+         * non-null payload makes the default item animator reuse the row's view holder.
+         */
+        private const val PAYLOAD_TAG_CONTENT = "tag_content"
+    }
+
     /** タグのクローズアイコンクリックリスナ */
     interface OnCloseIconClickListener {
         fun onClick(view: View, position: Int)
@@ -69,12 +80,39 @@
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    /**
+     * Rebinds only the tag when every payload is PAYLOAD_TAG_CONTENT. RecyclerView may drop
+     * payloads, and an empty list means that the row needs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAG_CONTENT }) {
+            // The holder is already bound to this row, so its close-icon listener is in place.
+            bindTag(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * タグの表示内容をバインド
+     */
+    private fun bindTag(holder: ViewHolder, position: Int) {
         // viewModelインスタンス作成
-        val viewModel = ItemMasterBookDetailForTagViewModel(activity.application).apply {
+        val itemViewModel = ItemMasterBookDetailForTagViewModel(activity.application).apply {
             setItem(items[position])
         }
-        holder.binding.viewModel = viewModel
+        holder.binding.viewModel = itemViewModel
+        // Without this the text is applied in a later frame, after the chip has been measured, and
+        // the chip changes its width on screen.
+        holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindTag(holder, position)
 
         holder.binding.tagChip.setOnSingleCloseIconClickListener {
             // adapterPosition is read when the click happens, not the position at bind time, so
@@ -88,7 +126,8 @@
     private fun update(newItems: List<MasterBookDetailForTagDto>) {
         val adapter = recyclerView.adapter as MasterBookDetailForTagRecyclerViewAdapter
         // For example, old tags [A, B] and new tags [B, C] matched by name give a removal of A and
-        // an insertion of C, and B is kept.
+        // an insertion of C, and B is kept. If the two B's are not equal, B is also reported as
+        // changed, with a payload that lets its chip stay on screen.
         val result = DiffUtil.calculateDiff(DiffCallback(adapter.items, newItems))
         // The callback holds this same items list, not a copy, so it may be cleared only after the
         // diff is computed; clearing it first would make every new tag look inserted.
@@ -130,6 +169,13 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldItems[oldItemPosition] == newItems[newItemPosition]
 
+        /**
+         * Asked only for rows with the same name and different contents. Returning null here would
+         * make the default item animator cross-fade the chip.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_TAG_CONTENT
+
         override fun getNewListSize() = newItems.size
 
         override fun getOldListSize() = oldItems.size
